The shared inventory screen gives no feedback when there is nothing to list. If the business has no shared warehouses, the list area is simply blank. If loading fails, the result depends on how it fails. An empty response makes the screen leave entirely. A non-200 code leaves an unexplained blank list. A network error leaves the list blank too. Users cannot tell "nothing shared" from "didn't load", and they have no way to try again without leaving the screen. The list area should say which case applies, and tapping it should reload. A failed load should no longer close the screen.

Today `loadInventory` runs from `onResume` and fills `items`, which the `StockAdapter` shares. The three totals are set from the response. On a 200 the list is cleared and refilled, then `notifyDataSetChanged` is called. On any other code the only feedback is a toast, and the old rows stay. When the response itself is null, the screen toasts "获取数据失败" and calls `exitWithConfirm()`, which probably takes the user out of the screen. The adapter has no empty view, so an empty `items` list renders as nothing at all.

That gives three outcomes that look the same or worse. A business with no shared warehouses sees a blank area under the totals. A first load that fails with a non-200 code also leaves a blank area, and the toast disappears after a moment. A load that fails inside the network layer is handled by `BaseObserver`'s own error path, so this screen does nothing, and the blank area looks like "no stock". The null-response case is worse: the user is pushed out of a screen they opened on purpose, just because one request went wrong.

What I want is a single view in the list's place, shown whenever there are no rows. It carries a message saying which situation the user is in, and tapping it starts `loadInventory` again. The adapter already comes from the quick-adapter library. `bindToRecyclerView` and `setOnItemClickListener` are its calls, and that library has built-in empty-view support through `setEmptyView(View)`. Its empty layout only appears while the data list is empty, and it sits inside the RecyclerView itself. That is exactly the rule I want. Rows loaded earlier keep showing after a later failed refresh, because the state view stays hidden while there is data.

I considered adding a separate TextView next to the RecyclerView and toggling visibility myself. That needs a new id in the layout, and I want to keep this to the activity. It would also mean repeating the "is the list empty" check on every path, which the adapter already does. Building the view in code is a few lines: a centred `TextView`, full width and height, with some padding scaled by display density. Handing it to the adapter keeps everything in this file.

The view's text changes with the state. It starts as "正在加载…", because the adapter shows it immediately after `setEmptyView` while `items` is still empty. `loadInventory` sets that same text at its start, so a retry tap or a resume shows that something is happening. On a 200 it becomes "暂无共享库存，点击刷新". That text is only visible if the refilled list is empty, which is exactly when it is true. On a non-200 code, a null response, or an error reaching `onError`, it becomes "加载失败，点击重试". A small `showState` helper sets the text. It does not need to check whether the list is empty, because the adapter decides visibility.

The click listener on the state view calls `loadInventory()` directly. Tapping in the "nothing shared" state also reloads. That is harmless and even useful, since another business may share a warehouse while the screen is open. There is no in-flight guard. A quick double tap can start two requests. Both end in the same clear-and-refill on success, so the result is consistent, just wasteful. A guard flag would need resetting on every exit path, and that is more machinery than this case is worth.

For network failures I override `onError(Throwable)` in the anonymous observer. The anonymous `BaseObserver` subclass compiles today with only `onNext` overridden. That means `onError` is already implemented concretely somewhere up the hierarchy, so calling `super.onError(e)` first is safe and keeps whatever toast or dialog handling it does now. After that I only switch the state text to the failure message. Without this override, a failed first load would keep saying "正在加载…" forever, which would be worse than blank.

The null-response branch keeps its toast "获取数据失败" but no longer calls `exitWithConfirm()`. Instead it shows the failure state, and the comment there is updated, because "A null response closes the screen" would become false. The non-200 branch keeps its toast and its previous data, as its comment says, and additionally updates the state text. The back button still calls `exitWithConfirm()` as before, so leaving the screen is unchanged.

While touching the success path I read the item list into a local and only call `addAll` when it is non-null. `ArrayList.addAll(null)` throws a NullPointerException. A server that omits `itemList` for a business with no shared warehouses would crash the screen today, exactly in the case the empty state is meant to describe. Treating a missing list as an empty one sends that case to "暂无共享库存，点击刷新", which is what it means. The clearing of `items` before refilling stays as it is, so each load still replaces the list rather than appending.

Take a concrete case: a 200 response with totals 0, 0, 0 and an empty `itemList`. Today the totals are formatted through `NumberUtils.formatNumber`, `items` stays empty, and the user sees three numbers above blank space. With the change the totals are set the same way, and the list area reads "暂无共享库存，点击刷新". The same response with `itemList` missing currently throws from `addAll`. After the change it lands in the same empty state.

Now a null response on the first open. Today the toast appears and `exitWithConfirm()` runs, so the user is sent back. After the change the toast appears, the screen stays, the list area reads "加载失败，点击重试", and a tap calls `loadInventory` again, switching the text to "正在加载…" until the answer arrives. If the same null response arrives on a later resume while rows are already loaded, those rows stay visible and only the toast shows.

The header comment at the top describes the screen's behaviour. I add a sentence saying that the list area shows a message when empty, that tapping it reloads, and that a failed load keeps the screen open. I also add a short comment on the new field. The fields need one new member, the state `TextView`, assigned in `initViews` right after the adapter is bound. That is before the first `onResume`, so `showState` never sees it unset. The imports gain `Gravity` and `ViewGroup` for building the view. Nothing about the request changes. `businessId` is still the only parameter, still signed by `SignedParamsBuilder`, and it still goes to `getSharedHouseStockIndex`. What the existing test checks about the requested house stays the same.

A test for this should pin down a few things. After a 200 with an empty or missing item list, the adapter's empty view is shown with the "nothing shared" text. After a null response the activity is not finishing and the failure text is shown. Clicking the state view issues a second request. It should also check that a failed refresh after a successful one leaves the earlier rows in the adapter.

@@ -3,14 +3,17 @@
  * and a list of warehouses. The data is fetched again on every resume, so coming back from a
  * detail or search screen shows fresh numbers. Tapping a row opens StockDetailActivity in shared
  * mode. The search icon opens AllStockActivity in shared mode with showPrice 0, and the exchange
- * button is hidden.
+ * button is hidden. While the list has no rows, the list area shows a message that tells "nothing
+ * shared" apart from "failed to load"; tapping it loads again. A failed load keeps the screen open.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
     @BindView(R.id.rv_stock)
     RecyclerView rvStock;
     private List<HouseStockIndexEntity.ItemListBean> items = new ArrayList<>();
+    // Shown by the adapter in place of the list while items is empty.
+    private TextView tvState;
 
     /**
      * Reloading here rather than in initViews refreshes the totals and the list each time the
@@ -98,6 +103,8 @@
         // The adapter shares items, which loadInventory clears and refills in place.
         adapter = new StockAdapter(R.layout.item_stock_un_enable, items);
         adapter.bindToRecyclerView(rvStock);
+        tvState = createStateView();
+        adapter.setEmptyView(tvState);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, StockDetailActivity.class);
             // The warehouse id and name go to the detail screen together with the shared-mode
@@ -111,9 +118,34 @@
     }
 
     /**
+     * Builds the view the adapter shows in place of the list while it has no rows. Tapping it
+     * loads the inventory again, which is the way back after a failed load.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载…");
+        view.setOnClickListener(v -> loadInventory());
+        return view;
+    }
+
+    /**
+     * Sets the message of the state view. The adapter only shows it while the list is empty, so
+     * a screen that still holds earlier rows keeps showing those rows.
+     */
+    private void showState(String message) {
+        tvState.setText(message);
+    }
+
+    /**
      * 加载库存列表
      */
     private void loadInventory() {
+        showState("正在加载…");
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", UserManager.getInstance().getBusinessId(this));
         params = SignedParamsBuilder.getInstance().buildParams(this, params);
@@ -137,17 +169,30 @@
                                 if (items.size() > 0) {
                                     items.clear();
                                 }
-                                items.addAll(response.getData().getItemList());
+                                // A missing item list counts as an empty one.
+                                List<HouseStockIndexEntity.ItemListBean> itemList = response.getData().getItemList();
+                                if (itemList != null) {
+                                    items.addAll(itemList);
+                                }
+                                // Only visible when the refilled list is empty.
+                                showState("暂无共享库存，点击刷新");
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A non-200 code keeps the screen open with its previous data.
                                 showToast(response.getMessage());
+                                showState("加载失败，点击重试");
                             }
                         } else {
-                            // A null response closes the screen after the toast.
+                            // A null response keeps the screen open too; the state view offers a retry.
                             showToast("获取数据失败");
-                            exitWithConfirm();
+                            showState("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showState("加载失败，点击重试");
                     }
                 });
     }
